When a response body cannot be turned into the type a handler expects, the handler is told only about the parsing exception. The code and msg the server put in that same body are thrown away, so a screen cannot show the server's own explanation when, for example, a rejection arrives with a differently shaped payload. Handlers should be able to receive the server's code and msg alongside the parse error. Handlers that do not care must keep getting exactly the failure call they get today, and successful responses must deliver the same values as before.

The weak point is the catch branch in onSuccess. When parseNetworkResponse throws, the handler prints the trace, calls onFailure with the command and the exception, and returns. The code and msg are only read further down, on the path where typed parsing worked. So the two values that explain what the server decided are looked up when the payload fits and skipped when it does not.

That matters because the two kinds of parsing differ in how strict they are. Typed parsing needs the whole body to match mType, while reading code and msg needs only a JSON object with those two fields. A rejection is a likely moment for the payload to have another shape, for instance an empty string where a successful answer carries a list. In that case the outer object is perfectly readable, yet the handler sees only an exception about JSON tokens, which is no use to someone looking at the screen.

Take a handler for ResultBean<List<FundsFlowBean>>, a type the program does request, and a body of {"code":1001,"msg":"Session expired","data":""}. Assuming the bean maps data to the list, Gson probably throws on the empty string. Under the present lines the handler gets onFailure(command, e) and nothing else. Under the new lines onParseFailure is called with the command, 1001, "Session expired" and the same e. If the handler does not override it, the call goes straight on to onFailure(command, e), as now.

I considered putting the code and msg into a new exception type and passing that to onFailure. It would reach every handler without a new method, but it changes the class of the error that existing handlers receive, and any of them that inspects the throwable would behave differently. Changing the signature of onFailure is worse, since it is abstract and every subclass implements it. A separate, non-abstract method whose default forwards to onFailure costs existing subclasses nothing and lets one screen at a time opt in.

I also considered calling the typed onSuccess with a null result whenever the code can be read. That would blur the contract badly: a null result already stands for an empty body, and handlers that dereference the result after a good code would start crashing. A parse error should remain a failure, only a better described one.

Once the failure path needs both fields, the way they are read deserves attention. getResCode and getMsg each build their own JSONObject from the full string, so each successful response is parsed twice just for the envelope, on top of the typed parse. Copying that pair of calls into the catch branch would repeat the waste. I prefer a small private Envelope that reads both fields from one JSONObject, used by both paths and by the two static methods, so the rules for reading them live in one place.

Merging the two readers has one trap. getInt throws when code is present but not numeric, and getResCode then falls back to -1; getMsg never hits that problem, because it uses optInt and ignores the result. If the merged reader took code first, a bad code would jump to the catch block and lose the message. So Envelope reads msg first and code second. For {"code":"abc","msg":"bad"} the old pair gives -1 and "bad", and the single read gives -1 and "bad" as well.

The defaults have to match too. With a body that is not a JSON object, such as <html>, getResCode returns -1 and getMsg returns an empty string. Envelope starts from those same values and leaves them alone when the constructor throws a JSONException. A missing code keeps -1, and a missing msg still comes from optString. The visible difference is in the log: onSuccess with a String handler and a non-JSON body prints one trace for the envelope instead of two, and getMsg alone now prints one when the code is not numeric.

getResCode and getMsg stay public and static with the same signatures. WPB calls both on the same content when it tells a listener about a connection, and MainActivity and WPBSocketClient use getResCode directly, so they are real entry points and not helpers I can fold away. They simply return one field of the envelope each.

A null body needs care on the failure path. Reading null as JSON probably throws an unchecked exception, which the JSONException catch would not stop. The parser as documented returns null for such a body, so it does not fail there, but parseNetworkResponse is public and a subclass may override it with something that does throw. Today that ends in onFailure, and it must not turn into an exception escaping from onSuccess. I therefore use a fresh Envelope with its defaults when the body is null in the catch branch. On the success path I leave null handling as it is, because changing it is a different question.

Subclasses that already settle onFailure keep working through the default. WPBResponseHandler makes its two-argument onFailure final and translates the command there, and since the new method forwards to that same signature, its subclasses still receive their translated call. One of them that wants the code and msg can override the new method, though it gets the Command and not the WPBCmd. That is acceptable for now.

Tests should pin down a handler that overrides onParseFailure and receives 1001, the message and the original exception for the mismatched body above, with its onFailure left uncalled; and a handler that overrides nothing and sees exactly one onFailure with that same exception. Beside those, I would check the envelope values through getResCode and getMsg for a missing code, a non-numeric code with a message, a missing msg and a body that is not JSON. A normal response should also be checked to deliver its code, msg and result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a typed result before calling the subclass. The result type
  * comes from the subclass's generic argument; onSuccess parses the body, reads its code and msg
- * fields and passes all three on, while a parse error is reported through onFailure instead.
+ * fields and passes all three on. A parse error is reported through onParseFailure instead, along
+ * with the code and msg the body still carries; by default that only forwards to onFailure.
  */
 package com.dx168.dxmob.rpc.dxsocket;
 
@@ -22,6 +23,33 @@
     public Type mType;
     private int mFlags;
     private Gson mGson;
+
+    /**
+     * The code and msg fields that surround the payload, read from the body in one go. They can be
+     * read even when the payload itself does not fit the result type.
+     */
+    private static class Envelope {
+        int code = -1;
+        String msg = "";
+
+        /**
+         * Fields that cannot be read keep their defaults.
+         */
+        static Envelope read(String responseString) {
+            Envelope envelope = new Envelope();
+            try {
+                JSONObject js = new JSONObject(responseString);
+                // msg goes first, so that a code that is not a number does not lose it.
+                envelope.msg = js.optString("msg");
+                if (js.has("code")) {
+                    envelope.code = js.getInt("code");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return envelope;
+        }
+    }
 
     public SocketResponseHandler() {
         this(0);
@@ -54,17 +82,19 @@
             response = parseNetworkResponse(responseString);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(command, e);
+            // A subclass's own parser may reject a null body, which has no envelope to read.
+            Envelope failed = responseString == null ? new Envelope() : Envelope.read(responseString);
+            onParseFailure(command, failed.code, failed.msg, e);
             return;
         }
-        int code = getResCode(responseString);
-        String msg = getMsg(responseString);
-        onSuccess(command, code, msg, response);
+        Envelope envelope = Envelope.read(responseString);
+        onSuccess(command, envelope.code, envelope.msg, response);
     }
 
     /**
      * An empty or null body yields null; String and JSONObject types bypass Gson, and every other
-     * type is deserialized with mGson.
+     * type is deserialized with mGson. An exception thrown here is reported through
+     * onParseFailure.
      */
     public T parseNetworkResponse(String responseString) throws Exception {
         T response = null;
@@ -85,34 +115,27 @@
      * as a number.
      */
     public static int getResCode(String responseString) {
-        try {
-            JSONObject js = new JSONObject(responseString);
-            if (js.has("code")) {
-                return js.getInt("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return Envelope.read(responseString).code;
     }
 
     /**
      * Returns an empty string when the body is not valid JSON or has no msg field.
      */
     public static String getMsg(String responseString) {
-        String msg = "";
-        try {
-            JSONObject obj = new JSONObject(responseString);
-            obj.optInt("code");
-            msg = obj.optString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return Envelope.read(responseString).msg;
     }
 
     @Override
     public abstract void onFailure(Command command, Throwable error);
 
+    /**
+     * Called when the body could not be turned into the result type. code and msg are what the
+     * server sent, or -1 and an empty string where the body does not provide them. Override this to
+     * make use of them; the default passes the error on to onFailure.
+     */
+    public void onParseFailure(Command command, int code, String msg, Throwable error) {
+        onFailure(command, error);
+    }
+
     public abstract void onSuccess(Command cmd, int code, String msg, T result);
 }
